PortfolioImageFields can be looked up by property name, but there is no matching way in from the database side. Code holding a column name such as UPDATE_TS, or a full TABLE-COLUMN name, has no single step to the constant. The join column PORTFOLIO_ID leads nowhere at all, since only the field's own column is recorded. Callers should be able to go from a column name or physical name, in any letter case, to the constant, and sort a whole list of columns into known and unknown ones. Two constants claiming one database name must fail at class load. Existing lookups keep their results.

The enum is the one place that knows how the properties of PortfolioImage relate to columns, yet its constant lookup works in one direction only. The static block fills ENUM_LOOKUP with logical names as keys, and stringToFieldsEnum reads that map. Anything that starts from the database, such as a row mapper going through column headings, holds a name the map does not contain.

There is a partial detour. The same loop puts each logical name and its physical name into an ImmutableBiMap builder, so a caller can glue the table name to the column, go through the inverse of the finished map to the logical name, and then call stringToFieldsEnum. That is three steps, it requires the caller to know the "TABLE-COLUMN" shape, and it only works when the letter case matches exactly.

The detour also has a real hole. PORTFOLIO is declared with column "PORTFOLIO" and join column "PORTFOLIO_ID", and its physical name is built from the first of these. The join column is stored on the constant but never indexed anywhere. Since the join goes through PORTFOLIO_ID, that is probably the name a query on this table reports, and it is the one name nobody can resolve.

Two inputs show the present state. With "UPDATE_TS", stringToFieldsEnum returns null, because the key for that constant is its logical name. With "PORTFOLIO_ID" it also returns null, and trying "AP_PORTFOLIO_IMAGE-PORTFOLIO_ID" against the inverse map finds nothing either, because the recorded value is "AP_PORTFOLIO_IMAGE-PORTFOLIO". The first can be worked around by the caller; the second cannot, short of scanning values() and comparing join columns by hand.

I want a second index, DATABASE_LOOKUP, filled in the same pass over values(). Each constant goes in under its physical name, and a joined field goes in once more under its table name plus join column. After that "UPDATE_TS" becomes "AP_PORTFOLIO_IMAGE-UPDATE_TS" and gives UPDATE_DATE, while "PORTFOLIO_ID" becomes "AP_PORTFOLIO_IMAGE-PORTFOLIO_ID" and gives PORTFOLIO. The plain "PORTFOLIO" column still resolves to the same constant.

I considered putting the extra names into the existing structures and decided against it. The bidirectional map is handed to callers as a logical-to-physical pairing and cannot hold two physical names for one logical name. Adding column names to ENUM_LOOKUP would make stringToFieldsEnum accept strings it rejects today, and it would blur two namespaces that already come close: "portfolio" is a logical name and "PORTFOLIO" is a column. A separate map leaves both existing lookups answering exactly as they do now.

Keying on the full physical name, and not on the bare column, is deliberate. The constructor that takes a ready-made TABLE-COLUMN value allows a field on another table, and a bare-column index would let such a field shadow a column of this one. With full names the bare-column lookup simply means "a column of AP_PORTFOLIO_IMAGE", and the physical-name lookup covers everything else.

Letter case needs a decision. Unquoted SQL identifiers are case-insensitive, and databases differ in whether they report them in upper or lower case, so a lookup meant for column headings should not care. Both the stored keys and the requested names pass through toUpperCase with Locale.ROOT, so "update_ts" also yields UPDATE_DATE. The root locale matters: under a Turkish default locale, "mime_type" would turn into a string with dotted capital letters and miss. Logical names stay case-sensitive, since they are Java property names.

Collisions deserve more care than ENUM_LOOKUP gives them, which silently keeps the later constant. The builder already rejects a repeated physical name, but it knows nothing of join columns or of names that differ only in case. If somebody later declares a plain field on PORTFOLIO_ID, the new index would quietly prefer whichever constant came last. I make indexDatabaseName throw an IllegalStateException naming both constants, so the mistake surfaces when the class initializes. A constant whose join column equals its own column meets only itself there, and that is allowed.

Initialization order is the other thing to get right. The index is created at the top of the static block, next to ENUM_LOOKUP, and it is complete before StaticEntityFieldCache.addFields is called. The helper it uses touches only that map, so nothing depends on FIELD_MAP, which is assigned later. Should the cache ever reach back into this enum while registering, the new lookups already work.

Because the bare-column lookup prefixes the table name itself, that prefix has to match the one the constructor builds into every physical name. Today the name sits as a literal in the constructor, in getTableName and in PHYSICAL_TABLE_NAME, with a comment asking that they stay equal. A fourth copy would make that worse, so all of them now read PHYSICAL_TABLE_NAME. An enum constructor may not refer to ordinary static fields of its own type, but a compile-time constant is permitted, and the resulting strings are identical.

For whole result sets I add two complementary methods. columnsToFieldsEnums returns the recognised columns with their constants in the order given, and getUnmappedColumns returns the ones nothing claims. I prefer that split to one map with null values, where a forgotten check turns into a NullPointerException far from its cause. Neither method throws on an unknown column, because a query may well select computed or joined extras, and whether that is acceptable is for the caller to decide. The map is keyed by the caller's own spelling, so it can be used directly to fetch values from a row.

The single lookups follow stringToFieldsEnum and return null for an unknown or null name. In the list methods a null entry therefore counts as unmapped, and a null collection fails on iteration, which I think is right for a plain programming error. If both PORTFOLIO and PORTFOLIO_ID appear in one list, both entries point to the PORTFOLIO constant; the map does not hide that, and a loader has to choose which one to read.

A test should check that every constant comes back from its own physical name and from its own column name, that "PORTFOLIO_ID" and "portfolio_id" both give PORTFOLIO, and that "UPDATE_TS" gives UPDATE_DATE while stringToFieldsEnum still returns null for it. It should also run a mixed list such as "UPDATE_TS", "ROW_COUNT", "PORTFOLIO_ID" and expect the first and third in the map, in that order, with "ROW_COUNT" alone in the unmapped set. One case under a Turkish default locale would guard the case folding. The collision check cannot be triggered through the present constants, so simply loading the class shows that they are free of conflicts.

@@ -2,11 +2,12 @@
  * Describes each persisted attribute of PortfolioImage as an enum constant holding its logical
  * property name, Java type, column in AP_PORTFOLIO_IMAGE, optional join column and join type, id
  * flag and validation settings. During class initialization the constants are built first. Static
- * blocks then make one pass over values() to index the constants by logical name, pair each
- * logical name with its "TABLE-COLUMN" physical name in a bidirectional map, and register all
- * constants with StaticEntityFieldCache under PortfolioImage.class. After that, the static lookups
- * translate between property names, physical names and constants, and the nested annotation binds
- * entity members to a constant.
+ * blocks then make one pass over values() to index the constants by logical name and by the
+ * database names they answer to (own column and join column), pair each logical name with its
+ * "TABLE-COLUMN" physical name in a bidirectional map, and register all constants with
+ * StaticEntityFieldCache under PortfolioImage.class. After that, the static lookups translate
+ * between property names, physical names, column names and constants, and the nested annotation
+ * binds entity members to a constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,9 +26,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +48,8 @@
     
     /**
      * This is the only constant with a join column, so isJoinedField is true for it alone. Its own
-     * column is PORTFOLIO, and the one-to-one join goes through PORTFOLIO_ID.
+     * column is PORTFOLIO, and the one-to-one join goes through PORTFOLIO_ID. The lookups by
+     * database name resolve either of the two to this constant.
      */
     PORTFOLIO("portfolio", CapitalPortfolio.class, "PORTFOLIO", "PORTFOLIO_ID" ,false, JoinType.ONE_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)  ),
     
@@ -66,8 +72,9 @@
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null , false , null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)  );
 
     /**
-     * The first constructor and getTableName repeat this name as literals instead of reading it
-     * here, so all three must stay equal.
+     * Single source of the table name, read by the first constructor, getTableName and the column
+     * lookups. It has to remain a compile-time constant, because an enum constructor may not refer
+     * to any other kind of static field of its own type.
      */
     public static final String PHYSICAL_TABLE_NAME="AP_PORTFOLIO_IMAGE";
 
@@ -87,10 +94,14 @@
 
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, PortfolioImageFields> ENUM_LOOKUP;
+    private static final Map<String, PortfolioImageFields> DATABASE_LOOKUP;
     static {
         // Keys are logical names such as "imageType", matched case-sensitively, not the constant
         // names such as "IMAGE_TYPE" that valueOf expects.
         ENUM_LOOKUP = new HashMap<String, PortfolioImageFields>();
+        // Keys are upper-case TABLE-COLUMN names. A joined field has two of them, one for its own
+        // column and one for its join column.
+        DATABASE_LOOKUP = new HashMap<String, PortfolioImageFields>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for ( PortfolioImageFields _enum: PortfolioImageFields.values() ) {
             // ImmutableBiMap rejects a repeated key or a repeated value when build runs, so two
@@ -98,6 +109,10 @@
             // ENUM_LOOKUP, by contrast, silently keeps the later constant.
             builder.put( _enum.getLogicalName(), _enum.getPhysicalName() );
             ENUM_LOOKUP.put( _enum.getLogicalName() , _enum );
+            indexDatabaseName( _enum.getPhysicalName(), _enum );
+            if ( _enum.isJoinedField() ) {
+                indexDatabaseName( _enum.getFieldTableName() + "-" + _enum.getJoinColumnName(), _enum );
+            }
         }
         // This runs before FIELD_MAP is assigned, so getFieldEnums returns null if it is reached
         // from inside addFields.
@@ -115,11 +130,11 @@
         m_logicalField = value;
         // The table prefix is fixed here. For example, UPDATE_DATE gets the physical name
         // "AP_PORTFOLIO_IMAGE-UPDATE_TS".
-        m_tableDBField = "AP_PORTFOLIO_IMAGE-" + columnName;
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = clazz;
         m_info = info;
 
-        m_fieldTableName = "AP_PORTFOLIO_IMAGE";
+        m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField= isIdField;
@@ -198,7 +213,7 @@
     }
 
     public static final String getTableName() {
-        return "AP_PORTFOLIO_IMAGE";
+        return PHYSICAL_TABLE_NAME;
     }
 
     public static final Class< ? extends DomainObject> getControllingInterface() {
@@ -214,6 +229,78 @@
         // The returned map's inverse() maps a physical name such as "AP_PORTFOLIO_IMAGE-MIME_TYPE"
         // back to "imageType".
         return FIELD_MAP;
+    }
+
+    /**
+     * Finds the constant for a physical name of the form TABLE-COLUMN. A joined field is found
+     * under its join column as well as under its own column, and letter case is ignored.
+     *
+     * @param physicalName name such as "AP_PORTFOLIO_IMAGE-UPDATE_TS"
+     * @return the matching constant, or null for an unknown or null name
+     */
+    public static PortfolioImageFields physicalNameToFieldsEnum( String physicalName ) {
+        return physicalName == null ? null : DATABASE_LOOKUP.get( toDatabaseKey( physicalName ) );
+    }
+
+    /**
+     * Finds the constant for a bare column name of this table, by the same rules as
+     * {@link #physicalNameToFieldsEnum(String)}.
+     *
+     * @param columnName name such as "UPDATE_TS" or "PORTFOLIO_ID"
+     * @return the matching constant, or null for an unknown or null name
+     */
+    public static PortfolioImageFields columnToFieldsEnum( String columnName ) {
+        return columnName == null ? null : physicalNameToFieldsEnum( PHYSICAL_TABLE_NAME + "-" + columnName );
+    }
+
+    /**
+     * Resolves a list of column names, for example the headings of a query result. Columns that
+     * belong to no constant are left out; {@link #getUnmappedColumns(Collection)} returns those.
+     *
+     * @param columnNames bare column names of this table
+     * @return read-only map from each known column, spelled as given, to its constant, in the
+     *         order given
+     */
+    public static Map<String, PortfolioImageFields> columnsToFieldsEnums( Collection<String> columnNames ) {
+        Map<String, PortfolioImageFields> fields = new LinkedHashMap<String, PortfolioImageFields>();
+        for ( String columnName: columnNames ) {
+            PortfolioImageFields field = columnToFieldsEnum( columnName );
+            if ( field != null ) {
+                fields.put( columnName, field );
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Counterpart of {@link #columnsToFieldsEnums(Collection)}.
+     *
+     * @param columnNames bare column names of this table
+     * @return read-only set of the names that belong to no constant, in the order given
+     */
+    public static Set<String> getUnmappedColumns( Collection<String> columnNames ) {
+        Set<String> unmapped = new LinkedHashSet<String>();
+        for ( String columnName: columnNames ) {
+            if ( columnToFieldsEnum( columnName ) == null ) {
+                unmapped.add( columnName );
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
+    }
+
+    private static void indexDatabaseName( String physicalName, PortfolioImageFields field ) {
+        // A constant may meet itself here if its join column equals its own column. Two different
+        // constants on one name would make the lookup ambiguous, so class initialization fails.
+        PortfolioImageFields previous = DATABASE_LOOKUP.put( toDatabaseKey( physicalName ), field );
+        if ( previous != null && previous != field ) {
+            throw new IllegalStateException( "Database name " + physicalName + " is claimed by both "
+                    + previous.name() + " and " + field.name() );
+        }
+    }
+
+    private static String toDatabaseKey( String physicalName ) {
+        // The root locale keeps the result independent of the default locale of the JVM.
+        return physicalName.toUpperCase( Locale.ROOT );
     }
 
     public static  PortfolioImageFields stringToFieldsEnum( String fieldName ) {
